Opening the trace search with a company already handed over in the "data" extra does nothing with it. The value is read and then thrown away: the field stays empty and nothing is searched, so the user has to retype a company the previous screen already knew. Searching also works only from the title's right-hand button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. Searching should work from the keyboard as well. A company handed over on opening should appear in the field, editable, and be searched straight away.

Right now `initData` checks the launching intent for a "data" extra and stores it in `company`. The comment next to it says this is pointless. Every search starts in `rightDoWhat` by overwriting `company` with `query.getText() + ""`. The handed-over value never reaches the screen and never reaches `HttpMethodUtil.lujing`. The only thing that starts a search is the title's right-hand button, which calls `rightDoWhat`.

The same flaw shows up in three ways. First, a caller that knows the company gains nothing by passing it. Second, the keyboard's action key has no meaning for this field: pressing it inserts a line break or moves focus, depending on the layout. Third, after the button sends the request, the soft keyboard stays up and covers the part of the screen where the list will appear. All three concern how a search is started and with what text, so I treat them as one feature.

Take an example. The screen is opened with data = "ABC" and datathree = "P01". Today the field is empty and the list is empty. Tapping the title button reads "" from the field and shows the toast "请输入公司全称". "ABC" is never used. After the change, the field shows "ABC" with the cursor at the end. On first creation, `lujing(this, "ABC", "P01")` is sent immediately, and a successful reply fills the list through the unchanged `backSuccessHttp`. Second example: the user types "XYZ" and presses the keyboard's search key. Today nothing is sent. After the change, `lujing(this, "XYZ", product_code)` is sent and the keyboard is hidden, exactly as if the title button had been tapped.

The main design choice is where the handed-over company lives. One option is to keep `company` as a separate source and send it directly when the field is empty. That gives two competing sources of truth, and the user cannot tell which one is being searched. I would rather put the value into the `EditText` in `initData` and keep the rule the existing comment states: the field's text is what gets sent. The field stays editable, so the user can refine the name and search again. `company` still ends up holding the text of the last search, as it does now. The comment in `initData` has to be rewritten, because it currently says the value is read only to be overwritten. The comment in the search method is also reworded to say the field starts out with that value.

To avoid three copies of the validation, I move the body of `rightDoWhat` into a private `search()` method. `rightDoWhat` keeps its override signature and just calls it. The keyboard listener calls it, and so does the opening step in `onCreate`. `search()` keeps the existing emptiness check through `StringUtil.isEmpty` and the same toast text. I deliberately do not trim the input. Today a whitespace-only entry is sent to the server, and changing what reaches the server is not part of this task. The only addition inside the non-empty branch is hiding the keyboard before `lujing` is called.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. During `onCreate` that token is probably still null, because the view is not attached yet. The framework simply does nothing in that case, so the automatic search on opening is safe. I also guard against `getSystemService` returning null, because the cast result is used directly. This needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android SDK the file already builds against.

For the keyboard, I configure the field in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, many keyboards ignore the action and offer a line break, so the search key would never appear. The editor action listener goes into `initListener`, next to the existing row click listener. It accepts `IME_ACTION_SEARCH`. It also accepts an ENTER key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report no action id, only the key event. Checking for the down action matters. Otherwise the up event that follows would start a second identical request. The listener returns true only when it starts a search, so other actions keep their default handling.

The automatic search belongs at the end of `onCreate`, after `initViews`, `initData`, `initListener`, `registerBack` and `rightDo`. By then the field holds the intent's value and the adapter is attached, so a fast reply has a list to fill. `initViews` already runs before `initData`, so `query` exists when `initData` writes to it. I fill the field only when the extra is non-empty. An empty "data" extra then behaves exactly as today: an empty field and no request.

One edge case is recreation, for example after a rotation. Android restores the `EditText`'s own text after `onCreate`, so if the user had edited the name, the field would show the edited text. A search run from `onCreate` would read the intent's value, which was just written in `initData`, and the results would not match what the field shows. So I run the automatic search only when `savedInstanceState` is null, meaning on first creation. After recreation the list is empty, as it is today, and the user searches again with whatever the field shows. `StringUtil.isEmpty` is probably null-safe, since the existing code already applies it to `tishi`, which comes from parsed JSON. So a missing extra does not need a separate null check before the emptiness test.

Some things stay as they are. The row click still passes `id`, `name` and `product_code` to `GoodsSuYuanActivity` under "data", "datatwo" and "datathree". The handling of `state`, `tishi` and `message` in `backSuccessHttp` is untouched, and so is the request itself: the same `lujing` call with the same two arguments. `product_code` can still be null if "datathree" is missing. That case already reaches `lujing` today, and this change does not alter it. Callers that build the intent with only "datathree", as the scan result screen probably does, see no difference except the new keyboard behaviour.

The class header comment describes the flow and would become incomplete. It says only the title button sends the search. I extend it to mention the keyboard's search key and that a company in the "data" extra fills the field and is searched at once.

A test through the existing flow helper, which moves from the scan result screen to this one, should pin down several things. When "data" is present and non-empty, the field shows that text and exactly one `HTTP_LUJING` request carrying it and the product code goes out on creation. When "data" is absent or empty, no request is made and the field is empty. Sending `IME_ACTION_SEARCH` to the field with "XYZ" typed triggers one request with "XYZ". An ENTER down-then-up pair triggers exactly one request. With an empty field, the keyboard action shows "请输入公司全称" and sends nothing, matching the title button. Recreating the activity with a saved state must not send the automatic request again.

@@ -1,18 +1,24 @@
 /*
  * Searches the trace path of one product by company name and lists the matches. The product code
- * comes from the launching intent's "datathree" extra, as SaoMiaoResultActivity sends it. The
- * title's right-hand button sends the typed company together with that code, and a successful
- * reply replaces the list. Tapping a row opens GoodsSuYuanActivity with that row's id and name
- * plus the same product code.
+ * comes from the launching intent's "datathree" extra, as SaoMiaoResultActivity sends it. A
+ * company in the "data" extra fills the field and is searched at once. The title's right-hand
+ * button or the keyboard's search key sends the typed company together with that code, and a
+ * successful reply replaces the list. Tapping a row opens GoodsSuYuanActivity with that row's id
+ * and name plus the same product code.
  */
 package com.obbero.worker.zzsy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.http.HttpMethodUtil;
 import com.obbero.http.HttpStaticApi;
@@ -49,18 +55,39 @@
         initListener();
         registerBack();
         rightDo();
+        // A company handed over by the caller is already in the field; search it right away, but
+        // only on first creation so a restored field is not searched with the intent's value.
+        if (savedInstanceState == null && !StringUtil.isEmpty(company)) {
+            search();
+        }
     }
 
     @Override
     protected void rightDoWhat() {
-        // Appending "" turns the Editable into a String; the typed text replaces any company read
-        // from the intent.
+        search();
+    }
+
+    /*
+     * Sends the field's company with the product code. Shared by the title button, the keyboard's
+     * search key and the search run on opening.
+     */
+    private void search() {
+        // Appending "" turns the Editable into a String; the field's text is what gets sent, and it
+        // starts out as any company read from the intent.
         company = query.getText() + "";
         // An empty field sends no request and asks for the full company name.
         if (!StringUtil.isEmpty(company)) {
+            hideKeyboard();
             HttpMethodUtil.lujing(this, company, product_code);
         } else {
             ToastUtil.makeShortText(this, "请输入公司全称");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         }
     }
 
@@ -77,13 +104,34 @@
                 startActivity(intent);
             }
         });
+
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report only an ENTER key event, so its key-down
+                // counts too; the key-up that follows is ignored to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
         bigIntent = getIntent();
         if (bigIntent.hasExtra("data")) {
-            // Read here, but each search overwrites it with the field's text.
+            // Put into the field so it can be searched at once and still be edited; each search
+            // then takes the field's text.
             company = bigIntent.getStringExtra("data");
+            if (!StringUtil.isEmpty(company)) {
+                query.setText(company);
+                query.setSelection(company.length());
+            }
         }
         if (bigIntent.hasExtra("datathree")) {
             product_code = bigIntent.getStringExtra("datathree");
@@ -96,6 +144,9 @@
     private void initViews() {
         listView1 = (ListView) findViewById(R.id.listView1);
         query = (EditText) findViewById(R.id.query);
+        // Offer a search key on the keyboard instead of a line break.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
